The shake detector measures movement in two ways that do not reflect how the device actually moved. It adds the three axes together before comparing readings, so a movement that raises one axis while lowering another can cancel out and go unnoticed. It also keeps its last reading and shake count across pause and resume. The first reading after resuming is then compared with a sample taken before the pause, which can produce a shake the user never made. Detection should measure the real size of each change and start fresh after every resume.

Today onSensorChanged keeps one stored sample in mLastX, mLastY and mLastZ together with its time in mLastTime. For each accelerometer reading that arrives more than TIME_THRESHOLD (100 ms) after that sample, it takes the absolute difference between the sum of the three new values and the sum of the three stored ones. It divides that by the elapsed milliseconds and scales it by 10000. A result above FORCE_THRESHOLD (350) counts as a strong movement. Two of them within SHAKE_TIMEOUT fire the listener, provided SHAKE_DURATION has passed since the previous shake.

The first weakness is the summing. Because the axes are added before subtracting, opposite changes on different axes cancel. Suppose x rises by 3 and y falls by 4 over 125 ms. The summed change is |3 − 4| = 1, which gives 1 / 125 × 10000 = 80, well below 350. Yet the device moved by a vector of length 5, and a change of 5 on a single axis over the same 125 ms gives 400 and counts. The detector is therefore more or less sensitive depending on the direction of the motion, and a diagonal jerk, which is common when shaking a phone, is partly invisible to it.

The second weakness is the stored state. pause unregisters the listener but leaves mLastTime, the last sample, mShakeCount and mLastForce alone, and resume registers again without touching them. The first reading after resume is compared with whatever arrived before the pause. Say the user pauses with x at 0 and resumes 200 ms later with x at 8, nothing else changed. The code sees a change of 8 over 200 ms, which is 400 > 350, and counts a strong movement that spans a period in which no readings were taken at all. If one strong movement had been counted just before the pause and less than 500 ms has passed, mShakeCount reaches 2 and onShake fires. The -1 initial values of the stored sample only look harmless because the first-ever mLastTime is 0. The elapsed time then equals the wall-clock time in milliseconds, which makes the speed negligible. That is an accident of magnitude, not a real baseline.

I want one consistent notion of "how far did the device move since the last sample". I will measure the change per axis, take the length of that change vector, and only ever compare against a sample taken during the current registration. I am moving the measurement into a small private method that takes the new x, y and z and the elapsed time. It computes dx, dy and dz against the stored sample and returns the square root of their squares summed, divided by diff and scaled by 10000 as before. For a change on a single axis this gives exactly the same number as the current formula, so FORCE_THRESHOLD keeps its meaning and the 5-over-125-ms example still yields 400. Only motions spread across axes change, and they now report their true size. With the new measure, the x +3, y −4 case gives 5 / 125 × 10000 = 400 and counts.

I considered the sum of absolute per-axis differences instead. It also removes the cancellation, but it overstates diagonal movement: the same example would give 7 and 560, so the threshold would mean different things in different directions. I also considered switching to a linear acceleration sensor, which removes gravity. That depends on which sensors a device offers and would change what resume registers, so it is too broad for this purpose. The Euclidean length keeps the existing units and the existing sensor.

For the baseline I am adding an explicit flag, mHasSample, instead of relying on sentinel values. The initial -1 values go away and the fields start at their defaults. When a reading arrives and no sample is held, it is stored as the baseline and the method returns without any force check. I could have reset mLastTime to 0 to get the same effect through a huge elapsed time. That would keep depending on the clock's magnitude rather than saying what is meant, and it would still compare against stale axis values. Storing a sample becomes one private method that sets the time, the three values and the flag. The early return for the first reading and the normal path at the end of the 100 ms block both use it, so the two can no longer drift apart.

A reset method clears the flag, zeroes mShakeCount and sets mLastForce to 0. pause calls it unconditionally, before it checks mSensorMgr, and resume calls it just before registerListener. Doing it in both places means a pause without a later resume leaves clean state, and a detector resumed twice without pausing also starts fresh. I deliberately leave mLastShake alone. The 800 ms cooldown guards against firing twice in quick succession, and a quick pause and resume should not bypass it. With mLastForce at 0, the timeout check would zero the count on the next reading anyway. Setting the count directly just makes the intent plain.

The behaviour callers rely on does not change. The activity creates the detector, sets its OnShakeListener, and calls pause and resume from its lifecycle. All three keep their signatures. resume still throws the same UnsupportedOperationException messages in the same situations, and the reset before registering is harmless when registration fails. Events are delivered on the main looper because no handler is passed to registerListener, and the activity probably calls pause and resume on the main thread too, so the new flag needs no synchronisation.

Edge cases worth thinking through follow. A reading that arrives within 100 ms of the baseline is still skipped and does not replace it, as the existing comment says, and that comment stays true. The baseline reading itself never touches mShakeCount or mLastForce. If every axis is unchanged the length is 0, as before. The square root is computed in double and cast back to float, which is ample precision for these values.

The comments need to follow. The file header says each reading is compared with the last sampled one. It has to mention that pause and resume clear the stored sample and count, that the first reading after resume only becomes the baseline, and that the comparison is by the length of the change across the axes. The inline comment describing "the summed axes" moves to the new method and gains the cancelled-axes example, so it no longer describes a formula that is gone.

A test should feed a detector readings with controlled timestamps and values. It should check that a single-axis change of 5 over 125 ms still counts and one of 3 does not. It should check that x +3 with y −4 over 125 ms now counts where it did not before. It should check that after pause and resume a large jump in the first reading neither counts nor fires. It should also check that a strong movement counted just before pause does not combine with the first movements after resume to fire early.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer readings into shake events for a registered OnShakeListener. resume
- * registers with the sensor service and pause unregisters. Each reading at least 100 ms after the
- * last sampled one is compared with that sample. Strong movements are counted, and two within the
+ * registers with the sensor service and pause unregisters; both clear the stored sample and the
+ * shake count, so the first reading after resume only becomes the new baseline. Each later
+ * reading at least 100 ms after the last sampled one is compared with that sample by the length
+ * of the change across all three axes. Strong movements are counted, and two within the
  * timeout fire the listener, at most once per 800 ms.
  */
 package com.caldenex.beacon;
@@ -23,7 +25,10 @@
 
 	private Sensor mAccelerometer;
 	private SensorManager mSensorMgr;
-	private float mLastX = -1, mLastY = -1, mLastZ = -1;
+	private float mLastX, mLastY, mLastZ;
+	// False until a reading has been stored since the last resume or pause, so the first reading
+	// is never compared against a sample from before the sensor was (re)registered.
+	private boolean mHasSample = false;
 	private long mLastTime;
 	private OnShakeListener mShakeListener;
 	private Context mContext;
@@ -43,6 +48,16 @@
 			return;
 		
 		long now = System.currentTimeMillis();
+		float x = event.values[0];
+		float y = event.values[1];
+		float z = event.values[2];
+
+		// The first reading since resume has nothing to be compared with; it only becomes the
+		// baseline for the next one.
+		if (!mHasSample) {
+			storeSample(now, x, y, z);
+			return;
+		}
 
 		// More than 500 ms since the last strong movement means the earlier count no longer
 		// belongs to the same shake.
@@ -54,11 +69,7 @@
 		// sample is not replaced.
 		if ((now - mLastTime) > TIME_THRESHOLD) {
 			long diff = now - mLastTime;
-			// Change in the summed axes divided by elapsed milliseconds, scaled by 10000. Example:
-			// a change of 5 over 125 ms gives 5 / 125 × 10000 = 400, which exceeds 350.
-			float speed = Math.abs(event.values[0] + event.values[1] + event.values[2] - mLastX
-					- mLastY - mLastZ)
-					/ diff * 10000;
+			float speed = movementSpeed(x, y, z, diff);
 			if (speed > FORCE_THRESHOLD) {
 				// The count rises on every strong movement, but the listener fires only once the
 				// count reaches 2 and more than 800 ms have passed since the previous shake.
@@ -73,14 +84,42 @@
 				// Timestamp of this strong movement, used by the reset check above.
 				mLastForce = now;
 			}
-			mLastTime = now;
-			mLastX = event.values[0];
-			mLastY = event.values[1];
-			mLastZ = event.values[2];
+			storeSample(now, x, y, z);
 		}
 	}
 
+	/*
+	 * Length of the change from the stored sample across all three axes, divided by elapsed
+	 * milliseconds and scaled by 10000. Example: a change of 5 on one axis over 125 ms gives
+	 * 5 / 125 × 10000 = 400, which exceeds 350; changes of 3 on x and -4 on y over 125 ms also
+	 * give a length of 5 and so 400, where the summed axes would have given only 1.
+	 */
+	private float movementSpeed(float x, float y, float z, long diff) {
+		float dx = x - mLastX;
+		float dy = y - mLastY;
+		float dz = z - mLastZ;
+		float change = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+		return change / diff * 10000;
+	}
+
+	private void storeSample(long now, float x, float y, float z) {
+		mLastTime = now;
+		mLastX = x;
+		mLastY = y;
+		mLastZ = z;
+		mHasSample = true;
+	}
+
+	// Forgets the stored sample and any strong movements counted so far. mLastShake is kept so
+	// that a quick pause and resume cannot bypass the 800 ms limit between shakes.
+	private void resetState() {
+		mHasSample = false;
+		mShakeCount = 0;
+		mLastForce = 0;
+	}
+
 	public void pause() {
+		resetState();
 		if (mSensorMgr != null) {
 			mSensorMgr.unregisterListener(this, mAccelerometer);
 			mSensorMgr = null;
@@ -95,6 +134,8 @@
 		if (mSensorMgr == null) {
 			throw new UnsupportedOperationException("Sensors not supported");
 		}
+		// Start from a clean state so readings from before this registration are never compared.
+		resetState();
 		boolean supported = mSensorMgr.registerListener(this, mAccelerometer,
 				SensorManager.SENSOR_DELAY_NORMAL);
 		// If registration fails, the listener is removed and the caller gets an exception.
